The home screen opens the same service screens from two places, the tile grid and the navigation drawer, and each place spells out its own copy of the mapping. The grid's click handler and the drawer handler both build the intent for Flexiload, bKash, Rocket, SureCash, SMS, BillPay, History and Support, and each chooses the service-id extra key in its own code. If a payment screen's extra key or target activity changes, both copies have to change together, or a tile and its drawer entry open different screens. The grid and the drawer should share one mapping, and what each tap opens should stay exactly as it is today.

Today onCreate attaches an anonymous OnItemClickListener to the grid. It looks up the tapped UserPermission in allData and runs an if/else chain over its serviceID. The first four branches match MenuList.Flexiload, bkash, DBBL and SureCash, and each starts the payment activity with the id under that service's own extra key. The next six match the negative built-in ids (support, setting, history, SMS, bill pay, global) and start their activity with no extras. onNavigationItemSelected repeats most of this. The drawer's flexiload, bkash, dbbl and sure_cash branches build the same four intents with the same four keys, passing the MenuList constant. Its sms, billpay, history and support branches start the same activities as the matching tiles.

This duplication matters most for the payment screens. The comment on the KEY_SERVICEID_* fields says the receiving activity has to read the same key name. That contract is currently written out twice, once per entry point, and the two copies only agree because the same constants appear in both. A later change to one side, such as a different key or a new target class, would leave a drawer entry and a tile disagreeing, and nothing in the file would show it.

My plan is to move the grid's chain into one private method, openService(int serviceId), placed next to inti(). The grid listener becomes a single call with allData.get(position).serviceID. The drawer branches that have a tile counterpart call the same method. The four payment entries pass their MenuList constant. SMS, bill pay, history and support pass KEY_SMS_SERVICE_ID, KEY_BILLPAY_SERVICE_ID, KEY_HISTORY_SERVICE_ID and KEY_SUPPORT_SERVICE_ID. Inside the method, each branch only builds the Intent, and the payment branches also put the extra. A single startActivity runs at the end when some branch matched. An id that matches no branch still does nothing, as the grid's chain does now.

I keep the order of the tests exactly as the grid has it: the four MenuList services first, then support, setting, history, SMS, bill pay, global. The comment on the built-in ids says they are tested only after the MenuList services. I keep that ordering and update the comment to say that openService does the testing, for grid and drawer clicks alike. In the grid, the chain mixed userPermission.serviceID and allData.get(position).serviceID. Both read the same object, so passing allData.get(position).serviceID once changes nothing.

I consider a smaller alternative: keep both chains and only factor out a helper that builds an intent from a class, a key and an id. That would shorten each branch but keep two lists of which id goes where, and those two lists are the actual duplication. Another option is for the drawer to fire a click on the grid. That fails because several drawer entries have no tile, and a payment tile exists only if the session granted the permission. The drawer must keep opening payment screens whether or not a tile exists. An id-based method serves both callers without depending on allData.

The drawer keeps its own code for the entries that have no tile: prepaid, reseller, payment history, report and logout. The grid's Setting and Global tiles have no drawer entry, so openService handles them only for the grid. The drawer still closes itself and returns true after every branch, since those lines after the chain stay as they are.

Here is a grid example. The session lists Flexiload, an unknown id, then bkash, so allData has Flexiload at 0 and bkash at 1, and History at 2. Tapping position 1 today reaches the bkash branch and starts BkashActivity with KEY_SERVICED_ID_BKASH set to MenuList.bkash. With the new method, openService(MenuList.bkash) skips the Flexiload test, matches bkash and puts the same key and value. Tapping position 2 today starts HistoryActivity with no extras. Now openService(KEY_HISTORY_SERVICE_ID), that is openService(-101), falls past the four MenuList tests and reaches the history branch, with the same result.

Here is a drawer example. Choosing sure_cash today builds an intent to SureCashActivity with KEY_SERVICEID_SURE_CASH set to MenuList.SureCash. Now openService(MenuList.SureCash) reaches the SureCash branch and puts serviceId, which equals MenuList.SureCash, under the same key. Choosing SMS today starts SmsActivity directly. Now it passes -104 through openService, which reaches the SMS branch after the MenuList tests.

One edge case deserves thought. The drawer used to jump straight to its target, but its SMS, bill pay, history and support entries now pass through the MenuList tests first. If a MenuList id ever equalled one of the negative built-in ids, the drawer would open a payment screen instead. The grid already has that exposure for its built-in tiles today, so the drawer now behaves exactly like the grid. The MenuList ids are probably the server's positive service ids, so the four payment tests cannot catch a negative value, but that is worth checking in MenuList. The four MenuList constants must also be distinct from each other. Otherwise the grid's own chain would already misroute, so the drawer inherits nothing new there.

Because the method builds the intent into one local and starts it once, it needs a null check before startActivity. Without that check, an unmatched id would crash instead of doing nothing. The grid never passes an unmatched id from its own tiles, since allData only ever holds the four payment ids and the six built-in ids. Still, the method should not rely on that. Every caller keeps using getApplicationContext() as the intent context, and no new imports are needed because Intent and all the target classes are already in use.

A test should pin the exact intents for both entry points. For each of the four payment tiles and its drawer entry, it should assert the started component and that the right extra key holds the MenuList value. For the SMS, bill pay, history and support tiles and drawer entries, it should assert the component and that the intent has no extras. It should also check that Setting and Global tiles still open their activities. Finally, a tap on an id that matches nothing should start no activity.

@@ -70,8 +70,8 @@
 
     /**
      * Ids for the built-in tiles that do not come from the session's permission list; they are
-     * negative and differ from one another, and the click handler tests them only after the four
-     * MenuList services.
+     * negative and differ from one another, and openService tests them only after the four
+     * MenuList services, for grid and drawer clicks alike.
      */
     private static int KEY_HISTORY_SERVICE_ID = -101;
     private static int KEY_SETTING_SERVICE_ID = -102;
@@ -185,77 +185,7 @@
 
                 // position indexes allData directly, which holds because the adapter was built
                 // from this same list.
-                UserPermission userPermission = allData.get(position);//get selected service
-
-                // Payment tiles pass their own serviceID as an extra; built-in tiles start their
-                // activity with no extras, and an id matching no branch does nothing.
-                if (userPermission.serviceID == MenuList.Flexiload) {
-
-                    Intent flexiload = new Intent(getApplicationContext(),FlexiloadActivity.class);
-                    flexiload.putExtra(KEY_SERVICEID_FLEXI,userPermission.serviceID);
-                    startActivity(flexiload);
-                }
-                else if (userPermission.serviceID == MenuList.bkash) {
-
-                    Intent bkash = new Intent(getApplicationContext(),BkashActivity.class);
-                    bkash.putExtra(KEY_SERVICED_ID_BKASH,userPermission.serviceID);
-                    startActivity(bkash);
-
-                }
-                else if (userPermission.serviceID == MenuList.DBBL) {
-
-                    Intent dbbl = new Intent(getApplicationContext(),RocketActivity.class);
-                    dbbl.putExtra(KEY_SERVICEID_DBBL,userPermission.serviceID);
-                    startActivity(dbbl);
-
-                }
-                else if (userPermission.serviceID == MenuList.SureCash) {
-
-                    Intent sureCash = new Intent(getApplicationContext(),SureCashActivity.class);
-                    sureCash.putExtra(KEY_SERVICEID_SURE_CASH,userPermission.serviceID);
-                    startActivity(sureCash);
-
-                }
-
-                else if (allData.get(position).serviceID == KEY_SUPPORT_SERVICE_ID) {
-
-                    Intent support = new Intent(getApplicationContext(),SupportActivity.class);
-                    startActivity(support);
-
-                }
-                else if (allData.get(position).serviceID == KEY_SETTING_SERVICE_ID) {
-
-                    Intent setting = new Intent(getApplicationContext(),SettingsActivity.class);
-                    startActivity(setting);
-
-                }
-                else if (allData.get(position).serviceID == KEY_HISTORY_SERVICE_ID) {
-
-                    Intent history = new Intent(getApplicationContext(),HistoryActivity.class);
-                    startActivity(history);
-
-                }
-                else if (allData.get(position).serviceID == KEY_SMS_SERVICE_ID) {
-
-                    Intent sms = new Intent(getApplicationContext(),SmsActivity.class);
-                    startActivity(sms);
-
-                }
-                else if (allData.get(position).serviceID == KEY_BILLPAY_SERVICE_ID) {
-
-                    Intent billpay = new Intent(getApplicationContext(),BillPayActivity.class);
-                    startActivity(billpay);
-
-                }
-
-                else if (allData.get(position).serviceID == KEY_GLOBAL_SERVICE_ID) {
-
-                    Intent global = new Intent(getApplicationContext(),GlobalTopUp.class);
-                    startActivity(global);
-
-
-
-                }
+                openService(allData.get(position).serviceID);//open selected service
 
 
             }
@@ -278,6 +208,55 @@
     private void inti(){
         tvUserName = (TextView)findViewById(R.id.tvUserName);
         tvBalance = (TextView)findViewById(R.id.tvUserBalance);
+    }
+
+    /**
+     * Starts the screen for one service id; the grid and the drawer both come through here, so a
+     * service always opens the same activity with the same extra. Payment services pass their own
+     * id under their own extra key; built-in tiles start their activity with no extras, and an id
+     * matching no branch does nothing.
+     */
+    private void openService(int serviceId) {
+        Intent intent = null;
+
+        if (serviceId == MenuList.Flexiload) {
+            intent = new Intent(getApplicationContext(),FlexiloadActivity.class);
+            intent.putExtra(KEY_SERVICEID_FLEXI,serviceId);
+        }
+        else if (serviceId == MenuList.bkash) {
+            intent = new Intent(getApplicationContext(),BkashActivity.class);
+            intent.putExtra(KEY_SERVICED_ID_BKASH,serviceId);
+        }
+        else if (serviceId == MenuList.DBBL) {
+            intent = new Intent(getApplicationContext(),RocketActivity.class);
+            intent.putExtra(KEY_SERVICEID_DBBL,serviceId);
+        }
+        else if (serviceId == MenuList.SureCash) {
+            intent = new Intent(getApplicationContext(),SureCashActivity.class);
+            intent.putExtra(KEY_SERVICEID_SURE_CASH,serviceId);
+        }
+        else if (serviceId == KEY_SUPPORT_SERVICE_ID) {
+            intent = new Intent(getApplicationContext(),SupportActivity.class);
+        }
+        else if (serviceId == KEY_SETTING_SERVICE_ID) {
+            intent = new Intent(getApplicationContext(),SettingsActivity.class);
+        }
+        else if (serviceId == KEY_HISTORY_SERVICE_ID) {
+            intent = new Intent(getApplicationContext(),HistoryActivity.class);
+        }
+        else if (serviceId == KEY_SMS_SERVICE_ID) {
+            intent = new Intent(getApplicationContext(),SmsActivity.class);
+        }
+        else if (serviceId == KEY_BILLPAY_SERVICE_ID) {
+            intent = new Intent(getApplicationContext(),BillPayActivity.class);
+        }
+        else if (serviceId == KEY_GLOBAL_SERVICE_ID) {
+            intent = new Intent(getApplicationContext(),GlobalTopUp.class);
+        }
+
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
 
@@ -320,44 +299,27 @@
         int id = item.getItemId();
 
         if (id == R.id.flexiload) {
-
-            Intent flexiload = new Intent(getApplicationContext(),FlexiloadActivity.class);
-            flexiload.putExtra(KEY_SERVICEID_FLEXI, MenuList.Flexiload );
-            startActivity(flexiload);
+            openService(MenuList.Flexiload);
         }
 
         else if (id == R.id.bkash) {
-
-            Intent bkash = new Intent(getApplicationContext(),BkashActivity.class);
-            bkash.putExtra(KEY_SERVICED_ID_BKASH, MenuList.bkash);
-            startActivity(bkash);
+            openService(MenuList.bkash);
         }
 
         else if (id == R.id.dbbl) {
-
-            Intent dbbl = new Intent(getApplicationContext(),RocketActivity.class);
-            dbbl.putExtra(KEY_SERVICEID_DBBL, MenuList.DBBL);
-            startActivity(dbbl);
+            openService(MenuList.DBBL);
         }
 
         else if (id == R.id.sms) {
-
-            Intent sms = new Intent(getApplicationContext(),SmsActivity.class);
-            startActivity(sms);
+            openService(KEY_SMS_SERVICE_ID);
         }
 
         else if (id == R.id.billpay) {
-            Intent billpay = new Intent(getApplicationContext(),BillPayActivity.class);
-            startActivity(billpay);
+            openService(KEY_BILLPAY_SERVICE_ID);
         }
 
         else if (id == R.id.sure_cash) {
-
-
-            Intent sure_cash = new Intent(getApplicationContext(),SureCashActivity.class);
-            sure_cash.putExtra(KEY_SERVICEID_SURE_CASH, MenuList.SureCash);
-            startActivity(sure_cash);
-
+            openService(MenuList.SureCash);
         }
 
         else if (id == R.id.prepaid) {
@@ -367,9 +329,7 @@
         }
 
         else if (id == R.id.history) {
-
-            Intent history = new Intent(getApplicationContext(),HistoryActivity.class);
-            startActivity(history);
+            openService(KEY_HISTORY_SERVICE_ID);
         }
         else if (id == R.id.reseller) {
 
@@ -392,8 +352,7 @@
         }
 
         else if (id == R.id.support) {
-            Intent support = new Intent(getApplicationContext(),SupportActivity.class);//open support activity
-            startActivity(support);
+            openService(KEY_SUPPORT_SERVICE_ID);//open support activity
         }
 
         else if (id == R.id.logut) {
